When a web page makes a bridge call that the app cannot read, or that nobody in the app handles, the page usually gets no answer and its callback never fires. It cannot tell a bad message from a slow one.

Every such call should get a failure answer in the same envelope as the token answer, separating an unreadable message from an unhandled call. This includes the toolbar show/hide call, which does nothing today. Successful calls, toasts and the rethrown error for the right-hand text stay as they are. Once the listener holds the handler, answering remains its job, so no page is answered twice.

The class sits between the page and the listener, and the page only learns something when somebody completes the handler. In the forwarding methods the cast, the read of the fields and the listener call share one try block, and in most of them the catch only prints the stack trace. A failure in any of those steps ends the call quietly on the native side while the page keeps waiting.

Several paths lead to that silence. A message that is not a JSONObject fails on the cast. A missing key makes getString throw. A null message makes setToolbarBackClick return early, and makes the file and camera calls show a toast to the user while the page learns nothing. A null listener skips the forwarding without a word. And setToolbarShowOrHiden has an empty body, so it never answers at all.

The page cannot work around this well. A timeout in the script would have to guess how long a scan or a file choice may take, because those answers depend on the user. The native side knows at once that the message was unreadable or that no listener exists, so this is the place to say so.

The obvious fix is to complete the handler in every catch block, but that is wrong for the calls that pass the handler on. If scanQRCode on the listener answers the page and then throws, the catch here would answer a second time. I do not know from here whether the listener ever does that, so I treat it as possible. The rule I settle on is that this class answers for whatever goes wrong before the listener receives the handler, and after that the listener owns the answer.

Wrapping the handler in an object that lets only the first answer through would also cover a listener that throws before answering. It would mean implementing the bridge's CompletionHandler type and passing a different object to the listener, which is more machinery than the problem needs and ties this class to the whole of that type. I prefer the ownership rule and state it in the class comment, so the remaining gap is known: a listener that takes the handler and throws still leaves only a stack trace.

Three calls differ. funOpenWeb, funLoginOut and setTextRightTopFormWeb give the listener only a string, never the handler. Nobody else can answer for them, so if the listener throws there, this class answers with a failure. Their success stays silent, as it is now. Adding a success answer would be a separate decision, and for a logout the page may well be on its way out by the time it arrives.

For the shape I reuse HttpEntitySK, the envelope getTokenForWeb already uses with code "2000", so a page can apply the same check on the code. Two failure codes are enough: "4000" when the message cannot be read, which the page's author has to fix, and "5000" when the message was fine, or never looked at, but the call was not carried out. I should still check that the page's scripts do not already give those two values another meaning. The data field is left unset, and fastjson will probably omit it from the text.

The reading moves into two small helpers. readBean casts the message, goes through its JSON text and lets fastjson fill the bean, as the four bean calls do today. readString casts and takes one named field. Each catches its own failure, prints it, sends the "4000" answer and returns null, so a null result means the page has already been told. The toolbar, scan, file and camera calls then only need to stop on null. hasListener does the same job for the missing listener with "5000".

Take funOpenWeb with the message {"link":"a"}. Under the present lines getString("url") throws, the trace is printed, the listener is not called and the page hears nothing. Under the new lines readString catches the same exception and the page receives an envelope with code "4000" and a msg starting with "message cannot be read: ", followed by the exception's own text. The listener is still not called. With {"url":"a"} both versions pass "a" to funOpenNewWebView and send nothing back.

Take getFilesDownLoadUrl with a null message. Today the user sees the toast 响应出错-msg为空 and the page gets nothing. Afterwards the toast still appears, and then readBean fails on the null and answers with "4000". The camera call behaves the same with its own string resource. setToolbarBackClick shows no toast today and should not gain one, so for null it only gains the answer.

setTextRightTopFormWeb needs its own treatment, because it wraps any exception in a RuntimeException and rethrows it to the bridge. I keep that, since something in the bridge may rely on it. It cannot use readString, which swallows the exception, so it reads the field in its own try, tells the page and then rethrows. A second try around the listener call does the same with "5000", so a fault in the listener is not blamed on the page's message.

Two small shifts in logging follow. The text line in the scan and toolbar calls now logs the message directly instead of a string taken from it after the cast. For a JSONObject that prints the same text, and for null or another type a line now appears where there was none. The bean is still logged before the listener is checked.

The comments have to move along with this. The class comment says that after a caught failure the page gets no reply, the field comment calls a null listener a no-op, and the file call's comment contrasts its toast with a toolbar call that just returns. All of these become false or misleading. The public method names and the constructor stay, which matters because WebViewNormalActivity registers a JsApi built from its listener and the page calls these methods by name. The helpers are private and carry no JavascriptInterface annotation, so they do not widen what the page can reach.

A test with a recording handler and a stub listener should pin down the count of answers as much as their content. A message without "url" gives one answer with "4000" and no listener call, a null listener gives one answer with "5000", and a listener that completes the handler and then throws in scanQRCode leaves exactly one answer. For setTextRightTopFormWeb it should check both the answer and the RuntimeException, and for a well-formed funLoginOut that the handler is never touched.

@@ -4,8 +4,10 @@
  * an org.json JSONObject and either read one string field or turn the whole text into a bean with
  * fastjson. They then forward the result, sometimes with the handler, to the JsApiListener given
  * at construction, which does the real work and replies later. getTokenForWeb and buttonBuyNow
- * instead answer the page at once without the listener. Failures are mostly caught and printed,
- * and then the page gets no reply.
+ * instead answer the page at once without the listener. A call that fails before the listener
+ * holds the handler is answered here with a failure code. Once the listener holds the handler,
+ * answering is its job alone, so an exception it throws is only printed and the page is never
+ * answered twice.
  */
 package com.minonix.integrated.js;
 
@@ -28,28 +30,68 @@
  * JsCallNative
  */
 public class JsApi {
+    // Codes of a failure answer; the successful answer of getTokenForWeb carries "2000".
+    private static final String CODE_BAD_MESSAGE = "4000";   // 消息无法解析
+    private static final String CODE_NOT_HANDLED = "5000";   // 原生端未处理
+
     /**
-     * May be null; each forwarding method checks it, so a null listener turns those calls into
-     * no-ops.
+     * May be null; each forwarding method checks it with hasListener, which tells the page that
+     * the call is not handled.
      */
     private JsApiListener jsApiListener;
     public JsApi(JsApiListener jsApiListener){
         this.jsApiListener = jsApiListener;
     }
 
+    // 回复前端调用失败，格式与getTokenForWeb一致
+    private void replyFailure(CompletionHandler<String> handler, String code, String reason) {
+        HttpEntitySK<String> failure = new HttpEntitySK<>();
+        failure.setCode(code);
+        failure.setMsg(reason);
+        handler.complete(JSON.toJSONString(failure));
+    }
+
+    // 消息转成bean；返回null表示解析失败且已回复前端
+    private <T> T readBean(Object msg, Class<T> type, CompletionHandler<String> handler) {
+        try {
+            // Going through the JSON text lets fastjson fill the bean fields by name.
+            return JSON.parseObject(((JSONObject)msg).toString(), type);
+        }catch(Exception e){
+            e.printStackTrace();
+            replyFailure(handler, CODE_BAD_MESSAGE, "message cannot be read: " + e);
+            return null;
+        }
+    }
+
+    // 读取消息中的一个字段；返回null表示读取失败且已回复前端
+    private String readString(Object msg, String key, CompletionHandler<String> handler) {
+        try {
+            return ((JSONObject)msg).getString(key);
+        }catch(Exception e){
+            e.printStackTrace();
+            replyFailure(handler, CODE_BAD_MESSAGE, "message cannot be read: " + e);
+            return null;
+        }
+    }
+
+    // 是否有监听者；没有时已回复前端
+    private boolean hasListener(CompletionHandler<String> handler) {
+        if(jsApiListener == null){
+            replyFailure(handler, CODE_NOT_HANDLED, "no listener for this call");
+            return false;
+        }
+        return true;
+    }
+
     // 扫描识别二维码
     @JavascriptInterface
     public void scanQRCode(Object msg, CompletionHandler<String> handler) {
         try {
-            // The cast expects the bridge to hand over a JSONObject. Any other type throws
-            // ClassCastException, which is caught below, so the handler is never completed.
-            JSONObject objectTest = (JSONObject)msg;
-            String text = objectTest.toString();
-            LogUtils.d("devlog-->" + "text--nomalString--msg-->" + text);
-            // Going through the JSON text lets fastjson fill bean fields such as scanType by name.
-            QRcodeWebBean bean = JSON.parseObject(text,QRcodeWebBean.class);
+            LogUtils.d("devlog-->" + "text--nomalString--msg-->" + msg);
+            QRcodeWebBean bean = readBean(msg, QRcodeWebBean.class, handler);
+            if(bean == null)return;
             LogUtils.json("devlog-->"+"执行扫描二维码--事件的json-->",bean);
-            if(jsApiListener != null){
+            if(hasListener(handler)){
                 jsApiListener.scanQRCode(bean,handler);
             }
         }catch(Exception e){
@@ -59,20 +101,18 @@
     // 显示或隐藏标题栏（暂无处理）
     @JavascriptInterface
     public void setToolbarShowOrHiden(Object msg, CompletionHandler<String> handler) {
+        replyFailure(handler, CODE_NOT_HANDLED, "call is not supported");
     }
     // 标题栏返回按钮事件
     @JavascriptInterface
     public void setToolbarBackClick(Object msg, CompletionHandler<String> handler) {
         try {
-            // A null message returns early, without a toast and without completing the handler.
-            if(msg == null)return;
-            JSONObject objectTest = (JSONObject)msg;
-            if(objectTest == null)return;
-            String text = objectTest.toString();
-            LogUtils.d("devlog-->" + "text--nomalString--msg-->" + text);
-            ToolBarBackBean bean = JSON.parseObject(text,ToolBarBackBean.class);
+            LogUtils.d("devlog-->" + "text--nomalString--msg-->" + msg);
+            // A null message is answered with a failure, without a toast.
+            ToolBarBackBean bean = readBean(msg, ToolBarBackBean.class, handler);
+            if(bean == null)return;
             LogUtils.json("devlog-->"+"标题事件的json-->",bean);
-            if(jsApiListener != null){
+            if(hasListener(handler)){
                 jsApiListener.setToolbarBackClick(bean,handler);
             }
         }catch(Exception e){
@@ -83,22 +123,21 @@
     @JavascriptInterface
     public void funOpenWeb(Object msg, CompletionHandler<String> handler) {
         try {
-            JSONObject objectTest = (JSONObject)msg;
-            // getString throws JSONException when "url" is absent; it is caught below and the
-            // listener is not called.
-            String url = objectTest.getString("url");
-            if(jsApiListener != null){
+            String url = readString(msg, "url", handler);
+            if(url != null && hasListener(handler)){
                 jsApiListener.funOpenNewWebView(url);
             }
         }catch(Exception e){
             e.printStackTrace();
+            // The listener never got the handler, so the page can only be answered here.
+            replyFailure(handler, CODE_NOT_HANDLED, "call failed");
         }
     }
     // 执行定位获取经纬度
     @JavascriptInterface
     public void funLocaion(Object msg, CompletionHandler<String> handler) {
         try {
-            if(jsApiListener != null){
+            if(hasListener(handler)){
                 // The message is ignored; only the handler is passed on, so the listener answers
                 // the page through it.
                 jsApiListener.funLocaion(handler);
@@ -111,27 +150,32 @@
     @JavascriptInterface
     public void funLoginOut(Object msg, CompletionHandler<String> handler) {
         try {
-            JSONObject objectTest = (JSONObject)msg;
-            String message = objectTest.getString("message");
-            if(jsApiListener != null){
+            String message = readString(msg, "message", handler);
+            if(message != null && hasListener(handler)){
                 jsApiListener.funLoginOut(message);
             }
         }catch(Exception e){
             e.printStackTrace();
+            replyFailure(handler, CODE_NOT_HANDLED, "call failed");
         }
     }
     // Web设置文本按钮
     @JavascriptInterface
     public void setTextRightTopFormWeb(Object msg, CompletionHandler<String> handler){
-        try {
-            JSONObject objectTest = (JSONObject)msg;
-            String text = objectTest.getString("text");
-            if(jsApiListener != null){
-                jsApiListener.setTextRight(text);
-            }
-        }catch(Exception e){
-            // Unlike the other methods, the exception is wrapped and rethrown, so a missing "text"
-            // key reaches the bridge caller instead of being swallowed.
+        String text;
+        try {
+            text = ((JSONObject)msg).getString("text");
+        }catch(Exception e){
+            // Unlike the other methods, the exception is wrapped and rethrown after the page is
+            // answered, so a missing "text" key also reaches the bridge caller.
+            replyFailure(handler, CODE_BAD_MESSAGE, "message cannot be read: " + e);
+            throw new RuntimeException(e);
+        }
+        if(!hasListener(handler))return;
+        try {
+            jsApiListener.setTextRight(text);
+        }catch(Exception e){
+            replyFailure(handler, CODE_NOT_HANDLED, "call failed");
             throw new RuntimeException(e);
         }
     }
@@ -139,20 +183,14 @@
     @JavascriptInterface
     public void getFilesDownLoadUrl(Object msg, CompletionHandler<String> handler){
         try{
-            if(msg != null){
-                JSONObject objectTest = (JSONObject)msg;
-                if(objectTest != null){
-                    String text = objectTest.toString();
-                    FilesDownLoadUrl bean = JSON.parseObject(text, FilesDownLoadUrl.class);
-                    if(jsApiListener != null){
-                        jsApiListener.filesDownLoad(bean,handler);
-                    }
-                }
-
-            }else{
-                // A null message is reported to the user with a toast here, where
-                // setToolbarBackClick just returns.
+            if(msg == null){
+                // A null message is also reported to the user with a toast here, where
+                // setToolbarBackClick only answers the page.
                 ToastUtils.showShort("响应出错-msg为空");
+            }
+            FilesDownLoadUrl bean = readBean(msg, FilesDownLoadUrl.class, handler);
+            if(bean != null && hasListener(handler)){
+                jsApiListener.filesDownLoad(bean,handler);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -162,17 +200,12 @@
     @JavascriptInterface
     public void setCameraOrAlbumOrVideo(Object msg, CompletionHandler<String> handler){
         try{
-            if(msg != null){
-                JSONObject objectTest = (JSONObject)msg;
-                if(objectTest != null){
-                    String text = objectTest.toString();
-                    CameraOrAlbumOrVideo bean = JSON.parseObject(text, CameraOrAlbumOrVideo.class);
-                    if(jsApiListener != null){
-                        jsApiListener.setCameraOrAlbumOrVideo(bean,handler);
-                    }
-                }
-            }else{
+            if(msg == null){
                 ToastUtils.showShort(R.string.jstoasterror);
+            }
+            CameraOrAlbumOrVideo bean = readBean(msg, CameraOrAlbumOrVideo.class, handler);
+            if(bean != null && hasListener(handler)){
+                jsApiListener.setCameraOrAlbumOrVideo(bean,handler);
             }
         }catch(Exception e){
             e.printStackTrace();
